Views jump or end at the wrong size when focus changes faster than the 200 ms scale effect. Every effect begins at a fixed scale, and an earlier one keeps running beside it, so an instant zoom-out during a zoom-in can leave the item enlarged. A new zoom or focus effect should continue from the view's present size and replace the one in progress. A view that was never enlarged should not flash larger when it loses focus, and a background hidden for a focus effect should reappear when that effect is interrupted. Existing calls must keep working.

All four scaling paths hard-code where they begin. zoomIn runs both axes from 1 to targetScale, zoomOut from targetScale to 1, applyFocusScale from 1f to 1.05f and focusOut from 1.05f to 1f. That is right only when the view is at rest at the expected end. On a TV screen, holding a direction key can easily move focus on before 200 ms have passed, and then the assumed start is not where the view is.

The second half of the problem is that nothing stops the earlier animator. Each call builds a new one and starts it, so two can write scaleX and scaleY on the same view. Correcting only the start value would remove the jump but still leave the old animator free to write after the new one has finished. Both parts have to be fixed together.

The clearest case is zoomIn(v, false, 1.05f) followed after 100 ms by zoomOut(v, true, 1.05f). With the default easing the view is at about 1.025 by then. Today the zero-duration zoom-out puts it at 1, but the zoom-in is still running, writes its own value on the following frame and finishes at 1.05, so the item stays enlarged without focus. With the new lines the zoom-in is cancelled when the zoom-out starts, the view goes from about 1.025 to 1, and nothing writes to it afterwards.

For the focus pair, suppose focusOut arrives when the view has grown to 1.04. Today it is pushed to 1.05 before shrinking; in future it shrinks from 1.04. If focus comes back while it is at 1.03, applyFocusScale today drops it to 1 first, whereas it should simply grow on from 1.03. A view sitting at 1 that receives focusOut currently flashes up to 1.05 and shrinks again; starting from the current scale makes that call invisible, which is what losing focus should look like there.

I want one private factory that reads getScaleX and getScaleY, animates both to a target and turns on auto-cancel. Auto-cancel compares the target object and the list of animated properties, and only ends a running ObjectAnimator that has the flag set too. That is why the focus paths should stop using an AnimatorSet with two single-property children: one animator holding both properties matches the zoom ones, and I would not rely on auto-cancel reaching children inside a set. A static map of running animators per view would also work, but it needs cleanup to avoid holding views. setAutoCancel needs API level 18, so the app's minimum still has to be checked against that.

The background handling in applyFocusScale depends on order. Cancelling an animator also calls onAnimationEnd, so an interrupted effect makes its background opaque at once instead of at its planned end. If the same view is focused again with applyScale true, start() has to come first, because it ends the old run and restores the alpha; only then may the background be set to 0 for the new run. The present order already has start() before setAlpha(0), so I keep it and say why in the comment.

The public signatures stay as they are. ParallelScreenFragment passes 1.05f to both zoomIn and zoomOut, so zoomOut keeps its targetScale parameter even though the shrink no longer needs it, and a comment should say so. Durations, the two Bezier curves and the zoom calls' default easing are untouched, and a view at rest at the expected scale gets the same animation as before. An interrupted effect still takes the full 200 ms over a shorter distance, which I find acceptable.

Tests should pin the final scale of 1 after the interrupted zoom-in, the first value of an interrupted focusOut matching the scale at that moment, no growth when focusOut hits a view at 1, and an opaque background after an interrupted applyFocusScale. Animators created elsewhere on the same views are not covered by this, since they probably do not set the flag.

@@ -1,6 +1,6 @@
 /*
  * Runs the scale and background effects for views gaining or losing focus. zoomIn and zoomOut
- * animate both axes between 1 and a caller's scale, in 200 ms or instantly. applyFocusScale grows
+ * animate both axes to a caller's scale and back to 1, in 200 ms or instantly. applyFocusScale grows
  * a view to 1.05 along a cubic-Bezier curve, or on low-end devices only makes its background
  * opaque. focusOut shrinks the view back and does nothing on low-end devices, so the two stay
  * paired.
@@ -9,7 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
@@ -21,10 +20,18 @@
 public class ScaleAnimationUtil {
 
     /**
-     * Each call starts from the fixed value 1, not the view's current scale, so calling it during
-     * another scale animation first snaps the view back to 1; zoomOut likewise starts from
-     * targetScale.
+     * Starts from the view's current scale. Auto-cancel makes start() end a running animator built
+     * here for the same view, so two of them never write the scale at once.
      */
+    private static ObjectAnimator createScaleAnimator(View v, float targetScale, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                v,
+                PropertyValuesHolder.ofFloat("scaleX", v.getScaleX(), targetScale),
+                PropertyValuesHolder.ofFloat("scaleY", v.getScaleY(), targetScale));
+        animator.setAutoCancel(true);
+        return animator.setDuration(duration);
+    }
+
     public static void zoomIn(View v, boolean immediately, float targetScale) {
         Log.e("animation_duangduang", "8");
         int duration = 200;
@@ -33,13 +40,7 @@
             duration = 0;
         }
         //scale animation
-        ObjectAnimator
-                .ofPropertyValuesHolder(
-                        v,
-                        PropertyValuesHolder.ofFloat("scaleX", 1, targetScale),
-                        PropertyValuesHolder.ofFloat("scaleY", 1, targetScale))
-                .setDuration(duration)
-                .start();
+        createScaleAnimator(v, targetScale, duration).start();
     }
 
     public static void zoomOut(View v, boolean immediately, float targetScale) {
@@ -49,13 +50,8 @@
             duration = 0;
         }
         //scale animation
-        ObjectAnimator
-                .ofPropertyValuesHolder(
-                        v,
-                        PropertyValuesHolder.ofFloat("scaleX", targetScale, 1),
-                        PropertyValuesHolder.ofFloat("scaleY", targetScale, 1))
-                .setDuration(duration)
-                .start();
+        // targetScale is kept for callers; the shrink begins at the view's current scale.
+        createScaleAnimator(v, 1f, duration).start();
     }
 
     public static void focusIn(View v) {
@@ -74,23 +70,21 @@
                 background.setAlpha(0xFF);
             }
         } else {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.05f).setDuration(200);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.05f).setDuration(200);
             // Control points (0.2, 0, 0.2, 1) start fast and settle slowly, while focusOut's (0.8,
             // 0, 0.8, 1) start slowly instead.
             CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.2, 0, 0.2, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.start();
+            ObjectAnimator animator = createScaleAnimator(v, 1.05f, 200);
+            animator.setInterpolator(interpolator);
+            animator.start();
 
             // The listener is added after start() yet still receives onAnimationEnd, so the
-            // background returns to full alpha once the 200 ms scale ends.
+            // background returns to full alpha once the scale ends or is cancelled. start() must
+            // come first: it may cancel an earlier run, whose listener makes the background opaque.
             if (applyScale) {
                 // hide the background until the scale animation has finished
                 final Drawable background = v.getBackground();
                 background.setAlpha(0);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         background.setAlpha(0xFF);
@@ -105,13 +99,10 @@
         // reverse.
         if (!AppConfig.lowEndDevice) {
             Log.e("animation_duangduang", "1");
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.05f, 1f).setDuration(200);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.05f, 1f).setDuration(200);
             CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.8, 0, 0.8, 1);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.start();
+            ObjectAnimator animator = createScaleAnimator(v, 1f, 200);
+            animator.setInterpolator(interpolator);
+            animator.start();
         }
     }
 }
